Searching the complaint list is awkward today. The adapter only offers a way to swap in a list the screen has already narrowed down itself, so every screen that wants a search box has to keep its own full copy of the complaints and repeat the matching. The adapter should be able to narrow its rows to a typed query. The query should be matched, ignoring case, against report number, reporter name, status and date. Rows added or removed while a search is active should follow the query. Clearing the query should bring every row back.

The adapter keeps a single list, listDataPengaduan, and that list is both the data and what the RecyclerView shows. addAll appends through the private add and announces each new last index. remove looks an item up with indexOf and drops the first equal match. clear keeps calling remove on row 0 until getItemCount reaches zero. setFilter throws away the current list, copies the caller's list in and calls notifyDataSetChanged.

setFilter is the only way to narrow what is shown, and it forgets the rows it replaces. A screen that wants to search therefore has to keep the complete set of complaints itself, walk it on every keystroke, build a result list and hand it over. The activity works this way: it builds hasil and passes it to setFilter, then reads adapter.getItem(position).getNoLaporan() on a click. The adapter already knows the four fields it binds, getNoLaporan, getNamaPelapor, getStatus and getTgl. Those are the natural fields to search, so the matching belongs here, next to the binding.

To search, the adapter needs to keep the complete set alongside the shown rows. I am adding a second list, semuaDataPengaduan, which holds every row handed in, and a field kataKunci, which holds the active query in normalised form, or null when there is none. A new public method, filter(String query), normalises the query by trimming it and lowercasing it with the default Locale. A blank or null query becomes null. The method then rebuilds listDataPengaduan from the full set, keeping each row where any of the four fields contains the query, and calls notifyDataSetChanged. The new java.util.Locale import is needed for the lowercasing. The field check skips null values, so a complaint with no date simply does not match on that field.

I considered making the adapter implement Filterable with an android.widget.Filter. That would run the matching on a worker thread while addAll, remove and clear keep changing the full list on the main thread, which invites a ConcurrentModificationException. The lists here are small, and every other mutator in this class works synchronously. A plain method that runs on the caller's thread fits better and keeps the listener and position logic untouched.

Each mutator now has to keep both lists consistent. add always stores the item in the full set. It puts the item into the shown rows, and calls notifyItemInserted at the new last index, only when the item matches kataKunci. With no query, every item matches, so addAll behaves exactly as today. remove first drops the first equal item from the full set, then does what it did before on the shown rows: indexOf, removal, notifyItemRemoved. An item that is hidden by the search is still dropped from the full set and sends no notification. I am rewriting the remove javadoc to say this, since "a missing item changes nothing" would no longer be true.

clear only walks the shown rows, so on its own it would leave rows the search hides sitting in the full set, and they would reappear when the query is cleared. After the loop I also empty semuaDataPengaduan. The removals at index 0 are still announced one by one, as the existing comment says. The query itself survives clear, so rows added afterwards are still matched against it. That is consistent with how add treats an active query.

setFilter is the delicate part, because the activity relies on it and may well load its data through it. Its contract is that the shown rows become a fresh copy of the given list. I am keeping that exactly. It now also replaces the full set with a second copy and resets kataKunci to null. Without that reset, a stale query would hide part of what the caller asked to show. After setFilter(hasil), getItemCount equals hasil.size() and getItem(position) returns hasil's element at that position, just as now. The two copies are separate lists, so a later filter call replacing listDataPengaduan never touches the full set.

Click handling keeps working because getAdapterPosition refers to the shown rows, and getItem reads those same rows. A click on the first row of a narrowed view therefore yields the first matching complaint, not the first complaint overall. The class header comment gets two extra sentences, one explaining the search and that positions refer to the shown rows, and one saying the original description follows.

Here is an example. Suppose the adapter holds three complaints whose statuses are "Diproses", "Selesai" and "Diproses", and none of them contains "selesai" in another field. Today the only way to show just the finished one is for the caller to build a one-element list and pass it to setFilter. With the new lines, filter("  Selesai ") normalises the query to "selesai". Only the second complaint contains it once lowercased, so getItemCount returns 1 and getItem(0) is that second complaint. Calling filter("") afterwards normalises to null, every row matches, and all three come back in their original order, because the full set was never reordered.

Here is a second example. While the query "selesai" is active, addAll receives a complaint with status "Diproses". It is stored in the full set but not shown, and no insertion is announced. filter(null) later reveals it as the fourth row. If remove is called for that complaint while it is still hidden, it leaves the full set, no notification is sent, and it never reappears.

A test should pin down several things. A blank query shows every row. Matching ignores case and works on each of the four fields. setFilter still shows exactly the given list and clears any active query. Rows added under an active query appear only if they match. clear followed by filter(null) leaves zero rows. Removing a hidden item keeps it out after the query is cleared.

@@ -1,5 +1,8 @@
 /*
  * Feeds a RecyclerView with complaint rows, binding four text fields of each ListDataPengaduan
+ * into an item_list_pengaduan layout. A full set of rows is kept besides the shown ones, so filter
+ * can narrow the shown rows to a query matched, ignoring case, against those four fields; positions
+ * always refer to the shown rows. The original description follows:
  * into an item_list_pengaduan layout. Rows are added one by one through addAll, removed by
  * equality through remove or clear, or replaced wholesale by setFilter. Clicks are forwarded with
  * the row's current adapter position to the registered RecyclerViewItemClickListener.
@@ -19,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaftarPengaduanListAdapter extends RecyclerView.Adapter<DaftarPengaduanListAdapter.ViewHolder>{
     private List<ListDataPengaduan> listDataPengaduan;
+    // Every row handed in, whether or not the current query shows it.
+    private List<ListDataPengaduan> semuaDataPengaduan;
+    // Trimmed, lowercased query, or null when every row is shown.
+    private String kataKunci;
     private Context context;
 
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
@@ -29,9 +37,15 @@
     public DaftarPengaduanListAdapter(Context context) {
         this.context = context;
         listDataPengaduan = new ArrayList<>();
+        semuaDataPengaduan = new ArrayList<>();
     }
 
     private void add(ListDataPengaduan item) {
+        semuaDataPengaduan.add(item);
+        // A row that does not match the active query is kept but not shown or announced.
+        if (!cocok(item, kataKunci)) {
+            return;
+        }
         listDataPengaduan.add(item);
         // Announces only the new last index, e.g. index 5 when the sixth row is appended.
         notifyItemInserted(listDataPengaduan.size() - 1);
@@ -44,10 +58,12 @@
     }
 
     /**
-     * Uses equals through indexOf, so with duplicates only the first match is removed; a missing
-     * item changes nothing and sends no notification.
+     * Uses equals through indexOf, so with duplicates only the first match is removed. The item is
+     * also dropped from the full set the query runs over; if it is not among the shown rows, no
+     * notification is sent.
      */
     public void remove(ListDataPengaduan item) {
+        semuaDataPengaduan.remove(item);
         int position = listDataPengaduan.indexOf(item);
         if (position > -1) {
             listDataPengaduan.remove(position);
@@ -57,10 +73,14 @@
 
     /**
      * Swaps in a fresh copy of the given list, so later changes to the caller's list don't reach
-     * the adapter. It then redraws every row, because positions no longer line up with the old
-     * list.
+     * the adapter. The list also becomes the full set for filter, and any active query is dropped
+     * so exactly the given rows are shown. It then redraws every row, because positions no longer
+     * line up with the old list.
      */
     public void setFilter(List<ListDataPengaduan> listDataPengaduans){
+        semuaDataPengaduan = new ArrayList<>();
+        semuaDataPengaduan.addAll(listDataPengaduans);
+        kataKunci = null;
         listDataPengaduan = new ArrayList<>();
         listDataPengaduan.addAll(listDataPengaduans);
         notifyDataSetChanged();
@@ -72,6 +92,8 @@
         while (getItemCount() > 0){
             remove(getItem(0));
         }
+        // Rows hidden by the query are not in the shown list, so drop them as well.
+        semuaDataPengaduan.clear();
     }
 
     public ListDataPengaduan getItem(int position){
@@ -133,4 +155,41 @@
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener){
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
+
+    /**
+     * Shows only the rows whose report number, reporter name, status or date contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query){
+        kataKunci = normalisasi(query);
+        listDataPengaduan = new ArrayList<>();
+        for (ListDataPengaduan data: semuaDataPengaduan) {
+            if (cocok(data, kataKunci)) {
+                listDataPengaduan.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalisasi(String query){
+        if (query == null) {
+            return null;
+        }
+        String hasil = query.trim().toLowerCase(Locale.getDefault());
+        return hasil.isEmpty() ? null : hasil;
+    }
+
+    private static boolean cocok(ListDataPengaduan data, String query){
+        if (query == null) {
+            return true;
+        }
+        return mengandung(data.getNoLaporan(), query)
+                || mengandung(data.getNamaPelapor(), query)
+                || mengandung(data.getStatus(), query)
+                || mengandung(data.getTgl(), query);
+    }
+
+    private static boolean mengandung(CharSequence nilai, String query){
+        return nilai != null && nilai.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
